The account chooser lists every user as a plain row, and scrolling is the only way to reach a given one. With a dozen or more accounts on a device, finding the right name is slow and it is easy to tap a neighbour. Let people narrow the list by typing part of a name, ignoring case, right inside the dialog. Lists of fewer than ten users should look and behave as they do today. The keyboard should stay closed until someone asks for it, each newly supplied list should start unfiltered, and a tap must always select the user whose name is on that row.

The adapter today is a direct window onto one array. `getItemCount` returns `beans.length`, or 0 when the array is null or empty, and `bindItemViewHolder` reads `beans[position].getUsername()`. Row number and array index are the same thing everywhere. That is fine for three accounts and tiring for thirty, because nothing in the adapter can show less than the whole array.

This matters beyond one special setup. `LoginClient` falls back to a `MultiUserDialogTrigger` whenever its builder is given no other trigger, so this list is what an app gets by default. The improvement should therefore arrive without any new call from the host app, and it should leave small lists alone, since most devices probably hold only a few accounts.

The first decision is where the text field lives. The obvious spot is the dialog layout, above the list, but that means changing a layout resource, and every override of that layout would have to follow. Adding a view to the list's parent from code is fragile too, because the result depends on what kind of container the parent is. A first row inside the `RecyclerView` depends on neither. It scrolls with the content, and the adapter already decides what rows exist, so I make the field an extra row with its own view type.

The second decision is when to offer it. I set the limit at ten users, held in `FILTER_MIN_USERS`, and compare it with the full array and not with the filtered rows. If the comparison used the filtered count, typing a letter that left four matches would remove the very field being typed into. With nine users `getHeaderCount` gives 0, the positions equal the indexes as before, and the view type is 0, which is also what `RecyclerView.Adapter` returns by default.

I keep `beans` as the full set and add `visibleBeans` for the rows on screen, in the same order. Matching lower-cases both sides with `Locale.ROOT`, so the result does not shift with the device language, and trims the typed text, so a trailing space from a keyboard suggestion does not empty the list. A blank query admits every bean without looking at its name. A user with a null name therefore still appears in the unfiltered list, and simply never matches once something is typed.

Take twelve users where index 4 is "Anna Li", index 9 is "Joanna" and no other name contains "ann". At present the count is 12, and "Anna Li" sits at position 4 whatever the person does. With the field in place the count is 13 and "Anna Li" is at position 5, which binds as user index 4. After typing "ANN" the count is 3: the field, "Anna Li" at position 1 and "Joanna" at position 2. Typing "zzz" leaves a count of 1, only the field, so the person can correct the text.

The click path needs care, because it is where a filter could do real damage. The present handler captures `position` when the row is bound and looks up `beans[position]` at tap time. With filtering, "Joanna" would be bound at user index 1, and `beans[1]` is somebody else entirely. Looking the index up in `visibleBeans` instead would be right at rest, but a row that is fading out after a keystroke might still take a tap, and its index would by then refer to another user. Capturing the bean itself removes the question: the row hands over exactly the user whose name it was given.

Refreshing the rows is the next trap. Calling `notifyDataSetChanged` after each keystroke would also invalidate the field's own row, which risks losing focus or disturbing half-composed text in the keyboard. So `applyQuery` reports only the user rows: the old ones as removed and the new ones as inserted, both starting at `getHeaderCount()`. In the example, typing "ann" in one go reports twelve rows gone from position 1 and two arriving there, and position 0 is never mentioned. I could compute a finer difference with `DiffUtil`, but for a list of names the extra machinery buys little.

The field's row can still be recycled when it scrolls away, so its text cannot be the source of truth. The adapter keeps `query` exactly as typed, and `bindQuery` writes it back only if the field holds something different. That write fires the text watcher while the list is being laid out, and `RecyclerView` refuses change notifications at that moment. The guard at the top of `applyQuery` covers this: the text coming back equals `query`, so it returns before notifying anything.

`setBeans` clears the query before collecting rows, because a new list should not open already narrowed by whatever was typed last time. It continues to call `notifyDataSetChanged`, since there the whole content really is new. The field is rebound as part of that and empties itself through `bindQuery`, by the same harmless round trip through the watcher.

The dialog window needs one setting. Once a list contains an editable field, that field can receive focus as the rows arrive, and the platform may then bring up the keyboard unasked. I set the soft input mode to hidden on opening, and ask for the window to be resized when the keyboard does show so that matches stay above it. Whether resizing takes full effect under the `Dialog_FullScreen` style still has to be checked on a device. On the field itself I use the done action and switch off the full-screen landscape editor, which would otherwise cover the very rows being filtered.

For the hint I use the platform's own `android.R.string.search_go`, which is already translated, so no new string resource is needed. Background, text and hint colours are set explicitly, because the theme behind the activity may be dark and white on white would be unreadable. The new helper methods carry no numbered `AppMethodBeat` markers. Those numbers probably have to be unique across the program, so I do not make any up, and `getItemCount` already does without them.

The public surface of the adapter keeps its signatures. `bindItemViewHolder` still takes a position, which now counts users on screen and leaves the field out; `onBindViewHolder` does the subtraction. For short lists the two are identical. Anything that reads `getItemCount` as a number of users would see one more on a long list, and I should check whether any other code does that.

Tests should pin the boundary first: nine users give a count of nine and only user rows, ten give eleven with the field at position 0. Next, with the twelve users above, the query "ANN" must leave three rows, and a tap on "Joanna" must deliver that exact bean and not `beans[1]`. A query with no match must leave one row, clearing it must bring back thirteen, and a second `setBeans` after typing must show every user with an empty field. Scrolling the field away and back while a query is active is worth a check on a device, since that is the path where the watcher runs during layout.

@@ -3,7 +3,8 @@
  * a tap on a row into a selection. setLoginCore builds the dialog, adapter and row decoration,
  * attaches the click handler and registers dismissDialog with the login client. showUsers depends
  * on that setup, since it opens the dialog and hands the array to the adapter. A tap closes the
- * dialog and passes the chosen bean to dispatchSelection in the base class.
+ * dialog and passes the chosen bean to dispatchSelection in the base class. A long list starts with
+ * a text field that narrows the rows to the users whose name contains the typed text.
  */
 package com.ixdevo.android.login.core.trigger.multiuser;
 
@@ -13,9 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +35,10 @@
 import com.ixdevo.android.login.core.LoginClient;
 import com.ixdevo.android.login.widget.CustomRecyclerViewItemDecoration;
 import com.ixdevo.apm.useraction.YkAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MultiUserDialogTrigger extends MultiUserBaseTrigger {
   protected MultiUserAdapter adapter;
@@ -74,6 +84,11 @@
     dialog = new Dialog(getActivity(), R.style.Dialog_FullScreen);
     dialog.setContentView(R.layout.dialog_multi_user);
     dialog.setCancelable(true);
+    // The filter field may take focus when the rows arrive. The keyboard stays closed until the
+    // field is tapped, and the list shrinks to make room for it.
+    dialog.getWindow().setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     // The list is looked up in the dialog's window, where setContentView placed the layout.
     recyclerView = (RecyclerView) dialog.getWindow().findViewById(R.id.rv_multi_user);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,23 +153,39 @@
   }
 
   public static class MultiUserAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+    /**
+     * Lists with at least this many users start with the filter field.
+     */
+    private static final int FILTER_MIN_USERS = 10;
+
     private final Activity activity;
     /**
-     * Null until setBeans runs; getItemCount treats that as an empty list.
+     * All users, whatever the filter says. Null until setBeans runs, which counts as an empty list.
      */
     private MultiUserBean[] beans;
+    /**
+     * The users that match the query, in the order of beans. These are the rows on screen.
+     */
+    private final List<MultiUserBean> visibleBeans = new ArrayList<>();
+    /**
+     * The filter text exactly as typed, so that a recycled field can be filled in again.
+     */
+    private String query = "";
     private OnItemClickListener listener;
 
     public MultiUserAdapter(Activity activity) {
       this.activity = activity;
     }
 
-    private void onItemClick(int position, View itemView) {
+    private void onItemClick(MultiUserBean bean, View itemView) {
       AppMethodBeat.i(9198);
       YkAutoTrackHelper.trackViewOnClick(itemView);
-      // The index is the position captured when the row was bound. The listener is non-null here
-      // because bindItemViewHolder only attaches this handler when one is set.
-      MultiUserAdapter.this.listener.onClick(beans[position]);
+      // The bean is the one captured when the row was bound, so filtering cannot shift the choice to
+      // another user. The listener is non-null here because bindItemViewHolder only attaches this
+      // handler when one is set.
+      MultiUserAdapter.this.listener.onClick(bean);
       AppMethodBeat.o(9198);
     }
 
@@ -167,13 +198,17 @@
       return viewHolder;
     }
 
+    /**
+     * The position counts the users on screen only; the filter field is not included.
+     */
     public void bindItemViewHolder(@NonNull ViewHolder viewHolder, int position) {
       AppMethodBeat.i(9190);
       // Clearing first stops a recycled row from keeping an older handler when no listener is set.
       viewHolder.itemView.setOnClickListener(null);
-      String name = beans[position].getUsername();
+      MultiUserBean bean = visibleBeans.get(position);
+      String name = bean.getUsername();
       viewHolder.nameText.setText(name);
-      if (listener != null) viewHolder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+      if (listener != null) viewHolder.itemView.setOnClickListener((v) -> onItemClick(bean, v));
       AppMethodBeat.o(9190);
     }
 
@@ -182,26 +217,89 @@
     }
 
     /**
-     * Replaces the whole array and redraws every row.
+     * Number of rows above the first user: 1 with the filter field, otherwise 0. It depends on all
+     * users and not on the matches, so the field stays while the list gets shorter.
+     */
+    private int getHeaderCount() {
+      return beans != null && beans.length >= FILTER_MIN_USERS ? 1 : 0;
+    }
+
+    private void applyQuery(String newQuery) {
+      // Also stops the call that comes back when bindQuery fills the field during a layout, where
+      // the list must not be notified.
+      if (newQuery.equals(query)) return;
+      int oldCount = visibleBeans.size();
+      query = newQuery;
+      collectVisibleBeans();
+      // Only the user rows are reported, so the field keeps its focus and the text being composed.
+      int firstUserRow = getHeaderCount();
+      notifyItemRangeRemoved(firstUserRow, oldCount);
+      notifyItemRangeInserted(firstUserRow, visibleBeans.size());
+    }
+
+    private void collectVisibleBeans() {
+      visibleBeans.clear();
+      if (beans == null) return;
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      for (MultiUserBean bean : beans) {
+        if (needle.isEmpty() || nameContains(bean, needle)) visibleBeans.add(bean);
+      }
+    }
+
+    private static boolean nameContains(MultiUserBean bean, String needle) {
+      String name = bean.getUsername();
+      return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private FilterViewHolder createFilterViewHolder() {
+      EditText filterInput = new EditText(activity);
+      filterInput.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = DensityUtils.dp2px(activity, 12.0F);
+      filterInput.setPadding(padding, padding, padding, padding);
+      filterInput.setBackgroundColor(Color.WHITE);
+      filterInput.setTextColor(Color.BLACK);
+      filterInput.setHintTextColor(Color.GRAY);
+      filterInput.setHint(android.R.string.search_go);
+      filterInput.setSingleLine(true);
+      // Without the flag, the landscape keyboard could cover the rows being filtered.
+      filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+      return new FilterViewHolder(filterInput);
+    }
+
+    /**
+     * Replaces the whole array, clears the filter and redraws every row.
      */
     public void setBeans(MultiUserBean[] beans) {
       AppMethodBeat.i(9193);
       this.beans = beans;
+      query = "";
+      collectVisibleBeans();
       notifyDataSetChanged();
       AppMethodBeat.o(9193);
     }
 
     @Override
     public int getItemCount() {
-      // Null and empty both give 0; for three users it returns 3.
-      return beans == null || beans.length == 0 ? 0 : beans.length;
+      // Null and empty both give 0; for three users it returns 3, and for twelve unfiltered users 13,
+      // because the filter field is a row too.
+      return getHeaderCount() + visibleBeans.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return position < getHeaderCount() ? VIEW_TYPE_FILTER : VIEW_TYPE_USER;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       AppMethodBeat.i(9195);
-      // The cast holds because onCreateViewHolder only makes this class's ViewHolder.
-      bindItemViewHolder((ViewHolder) holder, position);
+      // The casts hold because onCreateViewHolder only makes these two kinds of holder.
+      if (holder instanceof FilterViewHolder) {
+        ((FilterViewHolder) holder).bindQuery();
+      } else {
+        bindItemViewHolder((ViewHolder) holder, position - getHeaderCount());
+      }
       AppMethodBeat.o(9195);
     }
 
@@ -209,7 +307,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       AppMethodBeat.i(9196);
-      ViewHolder viewHolder = createItemViewHolder(parent, viewType);
+      RecyclerView.ViewHolder viewHolder = viewType == VIEW_TYPE_FILTER ?
+          createFilterViewHolder() :
+          createItemViewHolder(parent, viewType);
       AppMethodBeat.o(9196);
       return viewHolder;
     }
@@ -225,6 +325,36 @@
       }
     }
 
+    private class FilterViewHolder extends RecyclerView.ViewHolder {
+      private final EditText filterInput;
+
+      FilterViewHolder(@NonNull EditText filterInput) {
+        super(filterInput);
+        this.filterInput = filterInput;
+        filterInput.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            applyQuery(s.toString());
+          }
+        });
+      }
+
+      void bindQuery() {
+        // Text that is already right is left alone, so the cursor does not jump.
+        if (query.contentEquals(filterInput.getText())) return;
+        filterInput.setText(query);
+        filterInput.setSelection(filterInput.length());
+      }
+    }
+
     interface OnItemClickListener {
       void onClick(MultiUserBean bean);
     }
